When two extensions contribute a CRUD service under the same componentId, the later one takes over lookups. Removing either of them then leaves no service at all for that id. Taking away the earlier, already replaced extension makes the later one unreachable, and taking away the later one does not bring the earlier one back, although it is still contributed. Wanted: lookups for an id keep finding the most recently added extension that is still present, and return nothing only once the last one is gone. Otherwise unloading one plug-in silently disables another's service.

The registry keeps one descriptor per componentId. On addition it calls `_descriptorMap.put(componentId, descriptor)` and ignores the return value, so a descriptor already stored under that id is simply forgotten. On removal it calls `_descriptorMap.remove(componentId)` without checking which descriptor is stored there. The existing comment admits this: the removal is by id alone and also drops a later descriptor that replaced the one going away.

Take extension A and then extension B, both with the componentId "build". After both additions the map holds "build" mapped to B. If A is now removed, the present code deletes the "build" entry, so a lookup for "build" gives null although B is still contributed. If B is removed instead, the entry is deleted as well and the lookup is again null, although A was never withdrawn. With the new code the first case leaves B in place and the second puts A back. This matters because callers depend on finding these services: RepositoryRemoteService asks for one by a fixed component id, and CrudUtils looks them up by namespace URI and by relative URI.

The smallest repair would be to compare descriptors and delete the entry only when it belongs to the extension being removed. That protects B when A leaves, but does nothing for A when B leaves, because by then A has been forgotten. Refusing the second extension would be another way, but it reverses today's rule that the later one wins. I want to keep that rule and add a memory of what was replaced, so that both orders of removal end in the state one expects.

I could turn `_descriptorMap` into a map of lists, but then every reader of the map would have to pick the last element. A second map, `_replacedDescriptorsMap`, is less intrusive. `_descriptorMap` keeps its type and still holds exactly one current descriptor per id, so code that reads it needs no adjustment. The second map holds, per id, a `LinkedList` of replaced descriptors with the oldest first. `put` already returns the displaced value, which is just what has to go at the end of that list.

Removal then has three outcomes. If the descriptor is not the current one, it is taken out of the list and the current entry stays. If it is the current one and the list has something in it, the last element becomes current. If it is the current one and nothing is waiting, the entry is deleted as it is today. With three extensions A, B and C the list is A, B while C is current. Removing B leaves just A waiting, and removing C after that brings back A, not the withdrawn B. An emptied list is dropped from the second map, so no leftovers accumulate for ids that have gone.

Both maps have to change together, so the new one is touched only inside the existing `synchronized (_descriptorMap)` blocks and needs no lock of its own. Restoring the earlier descriptor happens in the same block as the withdrawal, so no other thread that takes this lock can see the id briefly empty. The map change still comes before the service is stopped. I create the second map in `initialize` beside the first, so that the two always begin empty together.

The design relies on the removal callback receiving the same descriptor object that the addition returned. The signatures make that very likely, but it should be checked in the base reader, because the comparison is by identity. I also assume that a replaced service is still running, since the addition code does nothing to the displaced descriptor, and that stopping one descriptor's service probably leaves the other's alone.

A test should add two extensions with one id and remove them in each order, checking after every step which service the lookup returns and that it is null only at the end. A third extension, removed from the middle, would pin down the ordering. The single-extension case should stay covered too: add, find, remove, null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of CRUD services that contributors declare through the "crudService"
  * extension point. Each added extension becomes a descriptor whose service is started and stored
- * under its componentId. Removing the extension deletes that entry and stops the service. Lookups
+ * under its componentId. A later extension with the same componentId takes that place until it is
+ * removed, when the earlier one returns. Removing an extension also stops its service. Lookups
  * by component id or by relative URI find a descriptor while holding the map's lock, then load its
  * implementation. A service that fails to load is logged and comes back as null.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -31,6 +33,12 @@
      * initialize has run fails with a NullPointerException.
      */
     private HashMap<String, ICrudServiceDescriptor> _descriptorMap;
+
+    /**
+     * Descriptors that a later extension with the same componentId has replaced, oldest first. An
+     * id without replaced descriptors has no entry. Guarded by the lock on _descriptorMap.
+     */
+    private HashMap<String, LinkedList<ICrudServiceDescriptor>> _replacedDescriptorsMap;
     
     private CrudServiceRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -133,8 +141,17 @@
         String componentId = descriptor.getComponentIdAttribute();
 
         synchronized (_descriptorMap) {
-        	// A second extension with the same componentId replaces the first entry in the map.
-        	_descriptorMap.put(componentId, descriptor);
+        	// A second extension with the same componentId replaces the first entry in the map. The
+        	// first one is set aside, so that it can return when the second is removed.
+        	ICrudServiceDescriptor previous = _descriptorMap.put(componentId, descriptor);
+        	if (previous != null) {
+        		LinkedList<ICrudServiceDescriptor> replaced = _replacedDescriptorsMap.get(componentId);
+        		if (replaced == null) {
+        			replaced = new LinkedList<ICrudServiceDescriptor>();
+        			_replacedDescriptorsMap.put(componentId, replaced);
+        		}
+        		replaced.addLast(previous);
+        	}
         }
         return descriptor;
     }
@@ -145,10 +162,24 @@
         String componentId = descriptor.getComponentIdAttribute();
 
         synchronized (_descriptorMap) {
-        	// The entry is removed before the service stops, so new lookups stop finding it first.
-        	// The removal is by id alone, so it also drops a later descriptor that replaced this
-        	// one.
-        	_descriptorMap.remove(componentId);
+        	// The descriptor is withdrawn before the service stops, so new lookups stop finding it
+        	// first.
+        	LinkedList<ICrudServiceDescriptor> replaced = _replacedDescriptorsMap.get(componentId);
+        	if (_descriptorMap.get(componentId) != descriptor) {
+        		// A later descriptor has replaced this one and stays in the map.
+        		if (replaced != null)
+        			replaced.remove(descriptor);
+        	}
+        	else if (replaced != null) {
+        		// The most recently replaced descriptor takes over again.
+        		_descriptorMap.put(componentId, replaced.removeLast());
+        	}
+        	else {
+        		_descriptorMap.remove(componentId);
+        	}
+
+        	if (replaced != null && replaced.isEmpty())
+        		_replacedDescriptorsMap.remove(componentId);
         }
 
         IExtensionServiceElementDescriptor<ICrudService> descElement =
@@ -164,6 +195,7 @@
         // its initial capacity.
         int size = estimateHashedCollectionSize(10);
         _descriptorMap = new HashMap<String, ICrudServiceDescriptor>(size);
+        _replacedDescriptorsMap = new HashMap<String, LinkedList<ICrudServiceDescriptor>>();
     }
 
 }
